The salesman picker breaks on imperfect order-summary data. If the server returns no tables at all, reading the names fails. A single row with a missing nick_name stops the whole list being read. Rows with a null or blank name show up as odd entries. The picker should list every usable salesman name and skip rows without one. When there are no orders, it should quietly show just "全部".

Today `loadValue` takes `json.getJSONArray("Result").getJSONArray(0)` and calls `getString("nick_name")` on every row. Both calls are strict. When `Result` is an empty array, `getJSONArray(0)` throws a `JSONException`, although that simply means no orders exist. When one row has no `nick_name` key, `getString` throws partway through the loop. When the value is JSON null, org.json probably returns the text "null", and that text is then offered as a salesman name. A blank string passes the `contains` check too and becomes an empty, tappable row.

The partial failure is the worst of these. The names before the bad row are already in `allList`, but `filter()` runs only after the loop, so it never runs. The screen keeps showing just "全部" until the user presses enter. Every name after the bad row is lost.

Take the rows {"nick_name":"张三"}, {} and {"nick_name":"李四"}. Now the second row throws, `allList` holds 全部 and 张三, and the visible list still shows only 全部. After the fix the first row adds 张三, the second is skipped, the third adds 李四, and `filter()` shows 全部, 张三, 李四. With "Result":[] the current code throws. The new code finds no first table, reads no rows, still calls `filter()`, and shows 全部 without an error.

I keep `getJSONArray("Result")` strict. A response with no `Result` at all is malformed, and it should still fail the way it does today. Only the first table becomes optional, via `optJSONArray(0)`. For each row I use `optJSONObject(i)` and skip it when it is not an object or when `isNull("nick_name")` is true, which covers both a missing key and JSON null. A name is added only if `name.trim()` is not empty and it is not already in `allList`. I do not trim the stored name itself. The chosen name goes back under "salesman" to the order summary screen and is probably sent to the server as a filter, so it must stay exactly as the server wrote it. For the same reason I don't collapse names that differ only in spaces. The dedupe comment moves into the new condition, and I update the header comment about reading nick_name so it stays true.

Other ways to fix this are worse. Wrapping the loop in a try/catch would still lose every name after the first bad row. Calling `filter()` from a finally block would show the partial list, but the "null" and blank entries would remain. Handling each row on its own fixes all of these cases at once.

A test should feed a first table with a missing key, a JSON null and a blank name mixed in with valid names. It should check that only the valid names appear, once each, in server order after 全部. Another case should pass "Result":[] and expect exactly 全部. A response with no `Result` key should still go through the error path as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a salesman name and returns it. allList holds every known name, with "全部"
- * first. getData posts an order-summary request with empty values and dates, then adds each new
- * nick_name from the first result table. filter copies into mlist the names that contain the
+ * first. getData posts an order-summary request with empty values and dates, then adds each new,
+ * non-blank nick_name from the first result table, skipping rows that have none; an empty result
+ * leaves only "全部". filter copies into mlist the names that contain the
  * trimmed search text; it runs at start, on the enter key, and after the data arrives. Tapping a
  * row returns that name under "salesman" with RESULT_OK. The title bar's right text closes the
  * screen without a result.
@@ -111,14 +112,23 @@
 
             @Override
             public void loadValue(JSONObject json) throws JSONException {
-                // Result is an array of tables, and only the rows of the first table are read.
-                JSONArray rows = json.getJSONArray("Result").getJSONArray(0);
-                for (int i = 0; i < rows.length(); i++) {
-                    String name = rows.getJSONObject(i).getString("nick_name");
-                    // Skips names already present, so a salesman who appears in many order rows is
-                    // listed once.
-                    if (!allList.contains(name)) {
-                        allList.add(name);
+                // Result is an array of tables, and only the rows of the first table are read. An
+                // empty Result (no orders at all) has no first table and leaves only "全部".
+                JSONArray rows = json.getJSONArray("Result").optJSONArray(0);
+                if (rows != null) {
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject row = rows.optJSONObject(i);
+                        // A row without a nick_name (missing or null) is skipped instead of ending
+                        // the loop, so the names before and after it are still listed.
+                        if (row == null || row.isNull("nick_name")) {
+                            continue;
+                        }
+                        String name = row.optString("nick_name");
+                        // Skips blank names and names already present, so a salesman who appears in
+                        // many order rows is listed once. The name itself is kept exactly as sent.
+                        if (!name.trim().isEmpty() && !allList.contains(name)) {
+                            allList.add(name);
+                        }
                     }
                 }
                 filter();
